When offline study records are reported, only the first stored StorageInfo row is looked at. If more than one row is stored, the offline entries in every other row never reach the backend. If the first row has empty info or does not lead to download data, nothing is sent at all, even when a later row holds entries.

All stored rows should be considered, and their entries reported together in the single request that is already made. Rows with nothing usable should simply be passed over. The endpoint, the form field and the array format must stay the same.

Today `upload()` calls `DataSupport.findFirst(StorageInfo.class)` and walks a chain of nested checks. The row's info must not be empty, it must parse into a `StorageBean`, and `DownloadBean.createFromStr` must return a bean. Only then are that bean's offline entries copied into `UpDlBean` objects and posted as the `logStr` field. Everything hangs off that one row. The table itself does not enforce a single row, so any entries in rows after the first are ignored.

The first row can also block the others. If it has empty info, or its download string yields no bean, the whole method falls through and posts nothing. A later row may hold perfectly good entries and they are still left unsent. Nothing else in this class looks at the table, so those records are simply never reported. Every row's entries should be taken into account.

The simplest fix would be to wrap the existing nested block in a loop over `DataSupport.findAll(StorageInfo.class)`. That would send one request per row. I'd rather not do that. The endpoint takes one array per call, and the class header describes a single post of one JSON array. Several requests fired back to back from one `uploadCb` would each be logged separately, and the server would see fragments. It is better to gather the entries of all rows into one list and post once.

To keep the existing parsing chain intact, I turn it into a private helper that takes one `StorageInfo` and the shared list. It keeps the same null and empty checks in the same order and appends that row's converted entries. It returns true only when the row got as far as a `DownloadBean`. `upload()` then owns the list, loops over all rows, and afterwards builds the `logStr` parameter and sends the request. The request is exactly the same as today, only moved out of the innermost branch. The list declaration leaves the helper, because the list is now created once in `upload()`. The innermost branch ends with `return true`, and the helper falls back to `return false`.

The boolean matters because I want to keep today's rule about when a request happens. Currently a request goes out as soon as a `DownloadBean` exists, even when its offline list is empty; the loop comment says so explicitly. If I posted only when the gathered list is non-empty, I would quietly change that rule. So `upload()` posts when at least one row produced a bean, whatever the number of entries. When no row does, including the case of no rows at all, it returns without sending, just as the present code does when the first row is missing or unusable.

Two examples show the difference. Say two rows are stored: the first yields a bean with two offline entries, the second one with three. Today the posted `logStr` is an array of two elements and the other three records are never sent. Afterwards it is one array of five elements, the first row's two followed by the second row's three.

In the second example, the first row has empty info and the second row yields a bean with one entry. Today nothing is posted at all. Afterwards one request goes out with a one-element array.

Some behaviour stays as it is. A row whose info is malformed JSON will still make `fromJson` throw, exactly as it would today for the first row. A bean whose offline list is null will still fail in the for-each loop. I leave both alone because this task is about which rows are read, not about hardening parsing. The per-bean debug log still happens inside the chain, now once per usable row. The order of entries follows the order `findAll` returns, which is probably id order, the same order `findFirst` relies on. The success and failure callbacks are untouched apart from indentation, and they still only log. The constructor and `uploadCb()` keep their signatures, so the activity-based construction elsewhere in the program keeps working.

Besides the method itself, a few other things need updating. `java.util.List` has to be imported for the `findAll` result. The comment at the top of `upload()` said only the first row is read, and it has to be rewritten. The class header described the path as running from "the first stored StorageInfo row" and said each stage "stops silently". It now has to say that every row is read, that a row is passed over when a stage's input is missing, and that all entries go out together. The moved comments about `logStr` and about failures not being retried are still accurate and only get re-wrapped.

A test for this should store two rows with known offline entries and check that exactly one request is made, with a `logStr` array holding all entries in row order. It should cover a first row with empty info and a usable second row, and check that the second row is still reported. It should check that no rows, or only unusable rows, send nothing. It should also check that a single row whose bean has no entries still posts an empty array, so the old trigger rule is kept.

@@ -1,9 +1,9 @@
 /*
  * Reports offline study records to the backend when FileEncryptUtils invokes uploadCb. The path
- * runs from the first stored StorageInfo row, through its JSON parsed as StorageBean, to the
+ * runs from every stored StorageInfo row, through its JSON parsed as StorageBean, to the
  * downloadInfo string parsed as DownloadBean, whose offline entries are copied into UpDlBean
- * objects and posted as one JSON array. Each stage stops silently when its input is missing, and
- * the request outcome is only logged.
+ * objects; the entries of all rows are posted together as one JSON array. A row is passed over
+ * silently when a stage's input is missing, and the request outcome is only logged.
  */
 package com.zxy.studentapp.business.db.dao;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -45,16 +46,48 @@
     }
 
     private void upload() {
-        // Only the first StorageInfo row is read; if none exists or its info is empty, nothing is
-        // sent.
-        StorageInfo storageInfo = DataSupport.findFirst(StorageInfo.class);
+        // Every StorageInfo row is read and their offline entries are sent together in one
+        // request; if no row has info that yields a DownloadBean, nothing is sent.
+        ArrayList<UpDlBean> list = new ArrayList<>();
+        boolean hasDownloadInfo = false;
+        List<StorageInfo> storageInfos = DataSupport.findAll(StorageInfo.class);
+        for (StorageInfo storageInfo : storageInfos) {
+            if (collectOfflineBeans(storageInfo, list)) {
+                hasDownloadInfo = true;
+            }
+        }
+        if (!hasDownloadInfo) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The whole list travels as one form field named logStr holding the Gson array.
+        params.put("logStr", GsonInstance.getIntance().toJson(list));
+        HttpUtils.getInsatance(context).simplePostRequest(GlobalConstants.backendUrl + "/api/v1/zxy-log/unline-study/log", params, new HttpUtils.HttpCallback() {
+            @Override
+            public void sucCallback(Response response) throws IOException {
+                // Success and failure are only logged, so a failed upload is not retried or
+                // queued here.
+                LogUtils.d("UploadDownloadInfoDao", response.body().string());
+            }
+
+            @Override
+            public void failedCallback(String msg) {
+                LogUtils.d("UploadDownloadInfoDao", msg);
+            }
+        });
+    }
+
+    /**
+     * Appends the offline entries of one StorageInfo row to list and reports whether the row's
+     * info led to a DownloadBean. Rows with empty info or a missing stage add nothing.
+     */
+    private boolean collectOfflineBeans(StorageInfo storageInfo, ArrayList<UpDlBean> list) {
         if (storageInfo != null && !TextUtils.isEmpty(storageInfo.getInfo())) {
             StorageBean storageBean = GsonInstance.getIntance().fromJson(storageInfo.getInfo(), StorageBean.class);
             if (storageBean != null) {
                 DownloadBean downloadBean = DownloadBean.createFromStr(storageBean.getDownloadInfo());
                 if (downloadBean != null) {
                     ArrayList<DownloadBean.OfflineBean> offlineBeans = downloadBean.getOfflineBeans();
-                    ArrayList<UpDlBean> list = new ArrayList<>();
                     // Each offline entry maps userId to memberId, type to businessType, parentId
                     // to businessId and url to fileName; with no entries the body is an empty
                     // array and is still posted.
@@ -67,26 +100,11 @@
                         list.add(bean);
                     }
                     LogUtils.d("UploadDownloadInfoDao",downloadBean.toString());
-                    HashMap<String, String> params = new HashMap<>();
-                    // The whole list travels as one form field named logStr holding the Gson
-                    // array.
-                    params.put("logStr", GsonInstance.getIntance().toJson(list));
-                    HttpUtils.getInsatance(context).simplePostRequest(GlobalConstants.backendUrl + "/api/v1/zxy-log/unline-study/log", params, new HttpUtils.HttpCallback() {
-                        @Override
-                        public void sucCallback(Response response) throws IOException {
-                            // Success and failure are only logged, so a failed upload is not
-                            // retried or queued here.
-                            LogUtils.d("UploadDownloadInfoDao", response.body().string());
-                        }
-
-                        @Override
-                        public void failedCallback(String msg) {
-                            LogUtils.d("UploadDownloadInfoDao", msg);
-                        }
-                    });
+                    return true;
                 }
 
             }
         }
+        return false;
     }
 }
